When a user asks to pay for an order and the payment settings cannot be fetched or used, nothing happens on screen: the payment-method chooser stays closed and no reason is given. Please tell the user briefly, on the order detail screen, why paying is not possible. Distinguish three situations: the request failed, the reply was empty or could not be processed, and the settings came back incomplete, including an empty private key. A successful reply must behave as it does today, with no extra message, and a late reply for a closed screen must not crash.

The listener has one visible result, the payment-method chooser, and several ways of not reaching it. httpRequestDidFail has an empty body. In the success callback an empty reply, a null jsonObject and an empty private key all fall through without doing anything, and both catch blocks at the end only call e.printStackTrace(). The header comment says the chooser stays closed in such cases, and the comment above the private key check admits that the user gets no message. Someone who wants to pay an order therefore cannot tell a dead network from a shop that has not finished its settings.

What the user needs is small: one short sentence when the chooser does not open. A toast fits, because it needs no new view or layout and no decision from the user. The chooser dialog itself would be the wrong carrier, since it presents payment methods, and opening it to say that no payment is possible would invite a tap that leads nowhere.

I want three texts and not one. A failed request is something the user can act on by checking the network. A reply that is empty or breaks during handling is worth a later retry. Incomplete settings will not be cured by retrying, so that text says payment is unavailable for now. More detail, such as which field is absent, would mean nothing to the person paying. The error string given to httpRequestDidFail is probably technical, so I leave it out of the message. The texts are Chinese literals in the class, which matches how the screen already speaks to its users.

The existing catch order already gives the split I need. A JSONException means that the reply was readable JSON but something expected was not there, so it belongs with the empty private key under incomplete settings. Any other exception, for example one thrown while a field is being decrypted, counts as a reply that could not be processed. Both stack traces stay, because they remain useful to a developer.

Take a reply for which getPrivate_key() returns "" after parseJSON. Today the condition is false, the block is skipped and the method ends in silence. With the change the else branch shows 支付配置不完整，暂时无法支付. Take a failed request with any error text: today the callback returns at once, and afterwards the user reads 获取支付配置失败，请检查网络后重试. For a reply of "" the outer condition fails, and its new else branch shows 支付配置异常，请稍后重试.

A reply that cannot be turned into JSON needs one more branch. The first catch prints the exception and leaves jsonObject null, after which the null check skips everything else. I put the message on the else of that null check and not in the catch, so that it also covers a null result that comes without an exception, and so that it cannot appear twice for one reply.

One case would make a message misleading. Within the private key block itemsDialog.show() runs before the items and the dialog length are set, so an exception after it lands in the general catch while the chooser is already on screen. Telling the user then that the settings are broken would contradict what they see. A local flag, set right after the first show(), keeps the general catch quiet in that situation. The JSONException catch does not need it, since nothing after show() in that block deals with JSON.

The other risk is timing. A reply can arrive after the user has left the order, and the fragment may by then hold no activity. Some of the new messages are raised outside any try block, so a null context passed to Toast.makeText could turn a harmless late reply into a crash. One private method therefore reads fragment.hostActivity, returns when it is null and otherwise shows the toast. It also keeps the toast duration in a single place.

Toasts need a thread with a looper. The success callback already calls itemsDialog.show() directly, so it probably runs on the main thread, and I expect the failure callback to be delivered the same way, but that should be checked in the request class. It is also worth checking that the request layer does not already announce failures itself, because the user would then see two messages. The fragment starts the request with request.post(new PaymentConfigListener(fragment), url, params), and as the constructor keeps its signature that call needs no change.

Tests should pin down which text belongs to which outcome: a failed request, an empty reply, unreadable JSON, a JSONException, another exception before the chooser opens, and an empty private key. Each should give exactly one message and no chooser. A complete reply should open the chooser and show no message, an exception after the first show() should add none, and a failure with hostActivity set to null should return quietly. The header comment and the one above the private key check both have to describe the new behaviour, the latter because it would otherwise be false.

@@ -4,10 +4,14 @@
  * AppHelper.rsaPrivateKey. The decrypted wxappID is registered with fragment.wxApi, the app id and
  * partner are stored through AppHelper, and the whole reply is parsed into AppsPasswordInfo. A
  * failed request, an empty reply or an exception in the handling below leaves the chooser closed.
+ * The user is then told why in a short toast: the request failed, the reply could not be used, or
+ * the payment settings are incomplete.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.tormerio.base.config.AppConfig;
 import cn.tormerio.base.utilities.AppHelper;
@@ -19,6 +23,13 @@
 import org.json.JSONObject;
 
 final class PaymentConfigListener implements HttpRequestListener {
+    // Shown when the request itself fails.
+    private static final String MSG_REQUEST_FAILED = "获取支付配置失败，请检查网络后重试";
+    // Shown when a reply is empty, is not readable JSON or breaks while it is processed.
+    private static final String MSG_REPLY_UNUSABLE = "支付配置异常，请稍后重试";
+    // Shown when a readable reply lacks an expected field or the private key.
+    private static final String MSG_SETTINGS_INCOMPLETE = "支付配置不完整，暂时无法支付";
+
     final Mine_OrderManageDetailFragment fragment;
     
     PaymentConfigListener (Mine_OrderManageDetailFragment fragment){
@@ -27,7 +38,8 @@
 
     @Override
     public void httpRequestDidFail(HttpRequest request, String error) {
-
+        // The error text is not written for the user, so a fixed message is shown instead.
+        showNotice(MSG_REQUEST_FAILED);
     }
 
     @Override
@@ -40,6 +52,9 @@
                 e.printStackTrace();
             }
             if (jsonObject != null) {
+                // Set once the chooser is on screen, so that a later exception does not claim
+                // that paying is impossible.
+                boolean chooserShown = false;
                 try {
                     // All three fields are read before anything is registered or saved, so a
                     // missing key throws JSONException into the catch blocks first.
@@ -65,11 +80,12 @@
                     // private key then decides whether the chooser opens.
                     AppsPasswordInfo.getInstance(fragment.hostActivity)
                             .parseJSON(jsonObject.toString());
-                    // With an empty private key the chooser is not shown and the user gets no
-                    // message.
+                    // With an empty private key the chooser is not shown and the user is told
+                    // that the settings are incomplete.
                     if (!TextUtils.isEmpty(AppsPasswordInfo.getInstance(
                             fragment.hostActivity).getPrivate_key())) {
                         fragment.itemsDialog.show();
+                        chooserShown = true;
                         String[] items = { "支付宝支付", "微信支付" };
                         fragment.itemsDialog.setItems(items);
                         fragment.itemsDialog.show();
@@ -80,13 +96,37 @@
                         } else {
                             fragment.itemsDialog.setDialogLength(1);
                         }
+                    } else {
+                        showNotice(MSG_SETTINGS_INCOMPLETE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(MSG_SETTINGS_INCOMPLETE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!chooserShown) {
+                        showNotice(MSG_REPLY_UNUSABLE);
+                    }
                 }
+            } else {
+                // The reply could not be turned into JSON.
+                showNotice(MSG_REPLY_UNUSABLE);
             }
+        } else {
+            // The request succeeded but the reply is empty.
+            showNotice(MSG_REPLY_UNUSABLE);
         }
     }
+
+    /**
+     * Tells the user why the payment-method chooser does not open. A late reply may find the
+     * fragment without its activity, and then nothing is shown.
+     */
+    private void showNotice(String message) {
+        Context context = fragment.hostActivity;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
